When left and right are held together, the player always runs right, because the right check simply runs last. Some control schemes want opposing inputs to cancel out so the player slows to a stop instead. Add an opt-in setting for that, leaving the current right-wins behaviour as the default.

Right now setDirAndVelocityX_OnInput checks isLeftPressed and then isRightPressed, one after the other. When both are held, the left branch sets both directions to -1 and sets the target, and then the right branch overwrites both directions with 1 and sets the same target again. The existing comment already says right wins. This is a side effect of the order of the checks rather than a deliberate choice, and nothing lets a state or the game pick a different rule.

I want a public boolean field next to velXChangePercent, which is already a public tuning field that subclasses adjust. It defaults to false, so every current state and caller behaves exactly as before. When it is true and both keys are held, the method returns before either branch runs. targetVelX then keeps the 0 that setTargetVelocityX_withoutPlayerInput gave it at the start of updateState, and move() eases the speed through the decelerating path of graduallyChangeCurrentVelX. I considered swapping the order of the checks or tracking which key went down last. The first only moves the bias to the other side. The second needs press timing that the player does not appear to expose.

Returning early also leaves facingDirection and movingDirection untouched. This matters because velocity.x is a magnitude and movingDirection supplies its sign. Take a player running left at speed 5 who presses right while still holding left. Today movingDirection flips to 1 at once, so the remaining speed of 5 is applied rightward and the target becomes RUN_SPEED times the slope cosine and the gatling factor. With the option on, movingDirection stays -1 and the speed eases from 5 toward 0 at velXChangePercent per update, so the player coasts to a halt in the direction they were already going. The isStopPressed handling in move() is unaffected.

The die and plane-fly states override setDirAndVelocityX_OnInput, so they probably ignore the option unless they call the base version. A test should check that with both keys held and the option off, movingDirection becomes 1 and targetVelX is nonzero. With the option on, the directions should keep their prior values and targetVelX should stay 0.

@@ -16,6 +16,12 @@
      * update. It is a field, so subclasses such as the die state can slow the easing.
      */
     public float velXChangePercent = ORIGINAL_VEL_X_LERP_SPEED;
+    /**
+     * When true, holding left and right together cancels out: neither input is applied, the
+     * facing and moving directions keep their previous values and the target velocity stays 0,
+     * so the player decelerates. When false (the default), right wins.
+     */
+    public boolean cancelOpposingInput = false;
     boolean blockDeallocation = false;
 
     public PlayerStateMoveAbstract(Player player_,PlayerStateManager stateManager_)
@@ -51,7 +57,12 @@
     protected void setDirAndVelocityX_OnInput()
     {
         // Both checks run in sequence, so when left and right are both held, right is processed
-        // last and its direction wins.
+        // last and its direction wins, unless cancelOpposingInput is set, in which case neither
+        // input is applied and the player slows down.
+        if(cancelOpposingInput && player.isLeftPressed && player.isRightPressed)
+        {
+            return;
+        }
         if(player.isLeftPressed)
         {
             player.facingDirection = -1;
